Grids of sectioned data can contain items that cover more than one column, as set by the grid's span sizes, but the section spacing treats every item as one column wide. After a wide item, the following cells get the offsets of the wrong column and sometimes the wrong row. Section edges then look ragged, and cells sharing a row can receive different top padding. Spacing should respect the width of each item: wide items line up with the single-column ones, and section edge padding lands on the real outer cells. Grids with only single-column items must look exactly as they do now.

The spacing is decided entirely from an item's index inside its section. The present code computes visualPosition as dataPos + 1 - section.startPos, then takes that number modulo spanCount to pick a column, compares it with spanCount to detect the first row, and hands it to isLastRow for the bottom padding. All three answers are right only while one item equals one column.

GridLayoutManager makes no such promise. Its span size lookup may give an item two columns or the full width, and every later item in the section then shifts. The index keeps counting items while the layout counts columns, so the two drift apart from the first wide item onward.

Take the numbers the file already uses: edge 10px, gap 8px, 3 spans, so eachItemHPaddingPx is 12. Let a section hold five items with span sizes 2, 1, 1, 1, 1. The layout puts the first two in one row and the other three in the next. Under the present lines the first item gets left 10 and right 2. The second has visualPosition 2, so it gets left 6 and right 6 although it sits in the last column, and the outer edge is 6 where 10 is wanted.

The third item fares worse. Its visualPosition is 3, so it gets left 2 and right 10 although it starts the second row. It also passes the visualPosition - spanCount <= 0 check and takes the section's vertical padding on top, while its two neighbours keep the ordinary vertical gap. With five items the remainder in isLastRow is 2, so only the fourth and fifth items count as the last row, and the third misses the bottom padding its neighbours receive.

What I need is the real place of a cell: the column it starts in, the column it ends in, and whether its row is the first or last of the section. I get that by walking the section from startPos with the same filling rule the grid uses by default: an item that does not fit in what is left of the row begins a new one. A wrap at or before the item means it is not in the first row, and a wrap after it means it is not in the last.

The horizontal offsets then follow from columns. I keep the three existing cases, first, last and middle, as the left offset of a one-span cell in a given column. In all three the right offset is eachItemHPaddingPx minus the left one. So a cell of any width takes its left offset from its start column and its right offset from its end column, and no separate formula for wide cells is needed.

Replaying the example, the first item covers columns 0 and 1: left is 10 and right is 12 minus 6, which is 6. The second is in column 2 and gets left 2 and right 10, so the gap between them is 6 + 2 = 8. The third gets left 10 and right 2, has the ordinary gap above it, and shares the bottom padding with the fourth and fifth. The wide item loses 16px in total, which leaves it exactly two normal cells plus one 8px gap.

A row that is not filled is worth checking as well. With span sizes 1, 1, 2 in 3 spans, the third item does not fit beside the first two and moves down. Today it is treated as the last column of the only row, with left 2 and right 10. Walking the spans gives it columns 0 and 1 of a second row, so left 10 and right 6. The second item keeps its middle offsets of 6 and 6, which is correct because an empty column lies to its right.

One-span grids have to come out the same, and they do. The walk wraps after every spanCount items, so the start column is the old index reduced by one, modulo spanCount, and the row flags match the old comparisons. A single-column grid is the subtle case: the present code reaches the last-column branch, giving eachItemHPaddingPx minus the edge. With one span eachItemHPaddingPx is twice the edge, so the first-column case gives the same left offset, and the right one agrees too.

I considered asking the lookup for its span index and span group index. Those count from the start of the whole list, so the first and last rows of a section would still need extra lookups at its ends. The walk inside the section answers everything in one pass and relies only on getSpanSize. A lookup that overrides its own span index in an unusual way would not be followed, which I accept.

The cost is that each offset request now walks from the start of the section to the end of the item's row, where the old arithmetic took constant time. Finding the section is already a linear scan over sections, and sections are probably short. I would rather not store the places alongside the ranges, because span sizes can change without any data notification from the adapter, and stored columns would then be stale.

Positions need care. The section ranges are data positions, which exclude the adapter's header views, while the grid's lookup expects adapter positions. The walk therefore adds getHeaderLayoutCount before each query. Like the present arithmetic, it assumes a section starts at column zero, which holds as long as the row before it is a full-width header.

One existing quirk stays put. Every middle column shares one left offset, so with four spans and the same edge and gap, eachItemHPaddingPx is 11 and the two middle columns are 11px apart, not 8. Correcting that would alter grids that have no wide items, so it belongs elsewhere. Wide cells still align with their one-span neighbours there, because both take their sides from the same column offsets. The comment on eachItemHPaddingPx does need amending, since its claim of one total for every cell holds only for one-span cells.

Tests should pin the five-item example with all four offsets per item, the 1, 1, 2 wrap, and a full-width item that gets the edge padding on both sides. Sections of six and seven one-span items in 3 spans should keep their present values, which guards the last-row logic. A case with one adapter header view and a wide item would catch a mix-up between data and adapter positions.

@@ -5,7 +5,9 @@
  * observer, and any change notice from that observer rebuilds the section ranges through
  * markSections. The dp sizes are converted to pixels once, on the first offset computed for a
  * non-header item, and the result depends on the span count at that moment. Header rows and views
- * outside the data get zero offsets.
+ * outside the data get zero offsets. Items may cover several columns: the span sizes of the grid
+ * decide which columns and which row of the section an item takes, and its offsets follow from
+ * that.
  */
 package com.fenvolia.train.ticket.app.widget;
 
@@ -47,8 +49,9 @@
     private int sectionEdgeHPaddingPx;
     private int sectionEdgeVPaddingPx;
     /**
-     * Total of left plus right offset that each cell gets. It is the same for every cell, so all
-     * columns in a row end up the same width.
+     * Total of left plus right offset that each one-span cell gets. It is the same for all of them,
+     * so all columns in a row end up the same width. A wider cell takes its left offset from its
+     * first column and its right offset from its last one, so its own total can differ.
      */
     private int eachItemHPaddingPx;
 
@@ -177,6 +180,22 @@
         eachItemHPaddingPx = (2 * sectionEdgeHPaddingPx + (spanCount - 1) * gapHSizePx) / spanCount;
     }
 
+    /**
+     * Left offset of a one-span cell in the given zero-based column. Its right offset is
+     * eachItemHPaddingPx minus this value.
+     * With the 12px example: the first column gets left 10 and right 2, the last column left 2 and
+     * right 10, a middle column left 6 and right 6. This makes each gap 2 + 6 = 8px.
+     */
+    private int getLeftOffsetPx(int column, int spanCount) {
+        if (column == 0) {
+            return sectionEdgeHPaddingPx;
+        }
+        if (column == spanCount - 1) {
+            return eachItemHPaddingPx - sectionEdgeHPaddingPx;
+        }
+        return gapHSizePx - (eachItemHPaddingPx - sectionEdgeHPaddingPx);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Other layouts or adapters get the default offsets.
@@ -208,9 +227,8 @@
         }
 
         Section section = findSectionLastItemPos(dataPos);
-        // One-based index inside the section. For example, with startPos 4 and dataPos 4, the
-        // value is 1.
-        int visualPosition = dataPos + 1 - section.startPos;
+        // The columns and the row come from the span sizes, as an item may cover several columns.
+        CellPlace place = findCellPlace(lm, section, dataPos, spanCount);
 
         if (gapHSizePx < 0 || gapVSizePx < 0) {
             transformGapDefinition(parent, spanCount);
@@ -219,40 +237,52 @@
         outRect.top = gapVSizePx;
         outRect.bottom = 0;
 
-        // With the 12px example: the first column gets left 10 and right 2, the last column left 2
-        // and right 10, a middle column left 6 and right 6. This makes each gap 2 + 6 = 8px.
-        if (visualPosition % spanCount == 1) {
-            outRect.left = sectionEdgeHPaddingPx;
-            outRect.right = eachItemHPaddingPx - outRect.left;
-        } else if (visualPosition % spanCount == 0) {
-            outRect.left = eachItemHPaddingPx - sectionEdgeHPaddingPx;
-            outRect.right = sectionEdgeHPaddingPx;
-        } else {
-            outRect.left = gapHSizePx - (eachItemHPaddingPx - sectionEdgeHPaddingPx);
-            outRect.right = eachItemHPaddingPx - outRect.left;
-        }
+        // Each side follows the column it touches, so a wide item lines up with the one-span items
+        // in other rows.
+        outRect.left = getLeftOffsetPx(place.startColumn, spanCount);
+        outRect.right = eachItemHPaddingPx - getLeftOffsetPx(place.endColumn, spanCount);
 
         // Cells in the first row of a section use the section's vertical padding instead of the
         // gap.
-        if (visualPosition - spanCount <= 0) {
+        if (place.firstRow) {
             outRect.top = sectionEdgeVPaddingPx;
         }
 
-        if (isLastRow(visualPosition, spanCount, section.getCount())) {
+        if (place.lastRow) {
             outRect.bottom = sectionEdgeVPaddingPx;
         }
     }
 
     /**
-     * Example: 7 items in 3 spans gives indicator 1, so only position 7 is in the last row. With 6
-     * items, positions 4 to 6 are.
-     */
-    private boolean isLastRow(int visualPos, int spanCount, int sectionItemCount) {
-        int indicator = sectionItemCount % spanCount;
-        if (indicator != 0) {
-            return visualPos > sectionItemCount - indicator;
-        }
-        return visualPos > sectionItemCount - spanCount;
+     * Walks the section the way the grid fills its rows: an item that does not fit in the rest of
+     * the row starts a new one.
+     * Example: span sizes 2, 1, 1, 1, 1 in 3 spans put the first two items in the first row and the
+     * other three in the last row.
+     */
+    private CellPlace findCellPlace(GridLayoutManager lm, Section section, int dataPos, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = lm.getSpanSizeLookup();
+        // The lookup expects adapter positions, which include the adapter's header views.
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        CellPlace place = new CellPlace();
+        int nextColumn = 0;
+        for (int i = section.startPos; i <= section.endPos; i++) {
+            int spanSize = lookup.getSpanSize(i + headerCount);
+            if (nextColumn + spanSize > spanCount) {
+                if (i > dataPos) {
+                    // A later item opens another row, so the rest of the section does not matter.
+                    place.lastRow = false;
+                    break;
+                }
+                place.firstRow = false;
+                nextColumn = 0;
+            }
+            if (i == dataPos) {
+                place.startColumn = nextColumn;
+                place.endColumn = nextColumn + spanSize - 1;
+            }
+            nextColumn += spanSize;
+        }
+        return place;
     }
 
     /**
@@ -281,4 +311,15 @@
                     '}';
         }
     }
+
+    /**
+     * Where an item sits inside its section. Columns are zero-based and inclusive, so both are the
+     * same for a one-span item.
+     */
+    private static class CellPlace {
+        public int startColumn = 0;
+        public int endColumn = 0;
+        public boolean firstRow = true;
+        public boolean lastRow = true;
+    }
 }
